The arc spinner can only spin. It always shows a quarter circle rotating endlessly, so a screen that knows how far along its work is cannot show that. Callers should be able to pass an optional `progress` fraction from 0 to 1. The arc then starts at the top, fills that share of the circle in the chosen direction, and moves smoothly to each new value. The drawn length should be honest unless round ends are requested, out-of-range values should be limited, and an undefined value should count as empty. Callers that pass no progress must keep today's spinner.

The composable has one behaviour today. `rememberInfiniteTransition` drives `angle2` from 0 to 360 for `Direction.RIGHT`, or to -360 for `Direction.LEFT`, once every `arcSpeedMs` milliseconds. The moving arc is then drawn from `angle2` with a fixed sweep of 90 degrees. No parameter influences the sweep, so the arc can say that something is happening but never how much of it is done.

The track and the moving arc are already what a filling ring needs, because only the start angle and the sweep differ. I therefore extend this composable and do not write a second one beside it, which would have to repeat the stroke setup and the geometry. The new parameter is a nullable `progress` that defaults to null, where null means that the fraction is unknown. I put it last in the parameter list, after `width`, so that positional arguments keep their meaning.

A nullable Float also expresses the two modes better than a separate Boolean would. With a flag, a caller could ask for a known progress and forget the value, or pass a value that is silently ignored. With null there is a single source for the mode, and a screen that learns its total halfway through can go from null to a number on the same indicator.

With null, the spinner has to behave as it does now. With `Direction.RIGHT` and the default `arcSpeedMs` of 800, `angle2` is 180 halfway through a turn, and the arc covers 90 degrees from there. Under the new code `spinAngle` holds the same linear animation with the same target and duration, `sweepAngle` falls back to 90f, and the cap is still round or square depending on `strokeCap`. The sweep stays positive for `Direction.LEFT` too, because only the start angle runs backwards in that mode.

With a known fraction, the start is fixed at -90 degrees, since `drawArc` measures clockwise from 3 o'clock and progress rings conventionally begin at 12. The sweep is the fraction times `fullTurn`, which carries the sign of the direction. For 0.25 and `Direction.RIGHT`, the arc runs from -90 over 90 degrees and ends at 3 o'clock. For 0.25 and `Direction.LEFT`, it runs over -90 degrees and ends at 9 o'clock. A caller with 25 percent done can get neither picture at present, because the arc never stops rotating.

The infinite transition should not run while a fraction is shown. I could keep it unconditional and ignore its angle, but then an invisible animation would stay active for as long as the ring is on screen. Compose allows remembered state inside a conditional branch, so the transition is created only when `targetProgress` is null and leaves the composition when a value arrives. If the value becomes null again, a fresh transition starts at 0, which is acceptable for a spinner.

Progress tends to arrive in jumps, so I ease between values with `animateFloatAsState` and a tween of 300 milliseconds. I prefer the tween to the default spring because a spring can carry velocity from one update into the next and run past its target, whereas this tween stays between the shown value and the new one. Going from 0.4 to 0.6 moves the sweep from 144 to 216 degrees. When the first known value replaces null, the animated state starts at that value, so the ring appears there directly and does not grow from zero. The 300 is deliberately separate from `arcSpeedMs`, which is the time for a whole turn and would make small updates feel slow.

The caps need attention. `StrokeCap.Square` extends the stroke by half its width at each end, which is harmless on a spinner but misstates a measured length. Take a 10dp stroke on a path with a radius of 75dp: each cap adds 5dp, or about 3.8 degrees, so the two together hide about 7.6 degrees. At 0.98 the real gap is only 7.2 degrees, and the ring would look finished. A known progress therefore uses `StrokeCap.Butt` when `strokeCap` is false. When `strokeCap` is true, the caller has asked for round ends, so I keep them and accept the small overhang.

Some inputs need a defined meaning. A value of 1.2 becomes 1 and gives one full turn, and -0.1 becomes 0. `coerceIn` alone lets NaN through, and NaN is what a caller gets from dividing zero loaded items by a zero total, so I map it to 0 first. At 0 only the track should be visible, but an empty arc with round caps might still leave a dot, so the draw block returns before the second `drawArc` when the sweep is 0. The comparison also holds for the negative zero that `Direction.LEFT` produces.

Both animated values should still be read inside the draw block, as `angle2` effectively is today through its delegate. I hold the state objects and call `value` there, so an animation frame causes a redraw and no recomposition. That makes the `by` delegate unnecessary, and the `getValue` import goes with it. The header comment describes only the endless spin, so it has to cover both modes.

A test should pause the Compose test clock and inspect pixels on the ring. With no progress, the coloured arc should be at the same angle as now at a given time. At 0.25 it should fill the top right quarter for `Direction.RIGHT` and the top left quarter for `Direction.LEFT`. The values 0 and NaN should show only the track, and 1.2 should look like 1. At 0.98 without round ends, a gap should remain before 12 o'clock. One more case should change 0.4 to 0.6, advance the clock past 300 milliseconds and check that the arc has settled.

@@ -1,20 +1,21 @@
 /*
- * Draws an endlessly spinning progress arc: a full-circle track with a quarter-circle arc on top
- * whose start angle keeps rotating. An infinite transition moves that angle linearly from 0 to
- * ±360 degrees every arcSpeedMs milliseconds, and each frame the Canvas redraws both arcs in a
+ * Draws a progress arc on top of a full-circle track. Without a progress value, a quarter-circle
+ * arc spins endlessly: an infinite transition moves its start angle linearly from 0 to ±360 degrees
+ * every arcSpeedMs milliseconds. With a progress value, the arc starts at the top and covers that
+ * fraction of the circle, easing to each new value. Each frame the Canvas redraws both arcs in a
  * centered square inset by the wider stroke.
  */
 package app.ui.progress
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -37,30 +38,45 @@
     strokeCap: Boolean = false,
     arcSpeedMs: Int = 800,
     width: Float = 80f,
+    // Fraction of the circle to fill, from 0 to 1; null means it is unknown and the arc spins.
+    progress: Float? = null,
 ) {
 
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    // Only the moving arc gets the round or square cap; the track is a closed circle.
-    val pxWidthStroke = Stroke(width = strokeWidthPx, cap = if (strokeCap) StrokeCap.Round else StrokeCap.Square)
+    // Limits the fraction to one full turn; NaN, as from 0/0, counts as no progress.
+    val targetProgress = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Only the moving arc gets a cap; the track is a closed circle. Square caps stick out by half a
+    // stroke at each end and would overstate a known progress, so that arc ends flat instead.
+    val arcCap = when {
+        strokeCap -> StrokeCap.Round
+        targetProgress != null -> StrokeCap.Butt
+        else -> StrokeCap.Square
+    }
+    val pxWidthStroke = Stroke(width = strokeWidthPx, cap = arcCap)
     val trackStrokeWidthPx = with(density) { trackStrokeWidth.toPx() }
     val trackStroke = Stroke(width = trackStrokeWidthPx)
 
-    val infiniteTransition = rememberInfiniteTransition()
+    // One full turn in the chosen direction; positive angles run clockwise.
+    val fullTurn = when (direction) {
+        Direction.RIGHT -> 360f
+        Direction.LEFT -> -360f
+    }
 
-    // Start angle of the moving arc, restarting at 0 after each full turn.
-    val angle2 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = when (direction) {
-            Direction.RIGHT -> 360f
-            Direction.LEFT -> -360f
-        },
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = arcSpeedMs, easing = LinearEasing
-            )
+    // Start angle of the spinning arc, restarting at 0 after each full turn. The endless
+    // transition exists only while the progress is unknown.
+    val spinAngle = if (targetProgress == null) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = fullTurn,
+            animationSpec = infiniteRepeatable(tween(durationMillis = arcSpeedMs, easing = LinearEasing))
         )
-    )
+    } else null
+
+    // Known progress, eased with a tween because a spring could run past the target.
+    val shownProgress = if (targetProgress != null) {
+        animateFloatAsState(targetProgress, animationSpec = tween(durationMillis = 300))
+    } else null
 
     // A size already set in modifier comes first and wins, so width only applies when the caller
     // sets none; the default 80f gives a 160dp square.
@@ -87,11 +103,17 @@
             size = squareSize,
             style = trackStroke
         )
-        // Sweeps 90 degrees from the animated angle; drawn after the track, so it sits on top.
+        // While spinning, a quarter circle from the animated angle; with a known progress, the
+        // filled fraction from 12 o'clock (-90 degrees). Both states are read only while drawing.
+        val startAngle = spinAngle?.value ?: -90f
+        val sweepAngle = shownProgress?.let { it.value * fullTurn } ?: 90f
+        // An empty arc could still show its round caps as a dot.
+        if (sweepAngle == 0f) return@Canvas
+        // Drawn after the track, so it sits on top.
         drawArc(
             color,
-            angle2,
-            90f,
+            startAngle,
+            sweepAngle,
             false,
             topLeft = topLeft,
             size = squareSize,
